The argument-rewriting helpers used by the binder hooks only look at top-level scalar arguments. A package name passed inside a String[] is never swapped for the host package, and a uid passed inside an int[] or Integer[] is never mapped from fuid to uid. Calls that carry package or uid lists therefore reach the real service with the guest's identity. Both kinds of rewrite should also reach into these arrays, without changing the array the caller passed in. The two package-rewriting overloads should keep behaving identically.

Today replaceAppPkg walks the argument array and checks each element with instanceof String. The first String that FCore.get().isInstalled reports as installed for the user is overwritten in place with FCore.getHostPkg(), and its original value is returned. replaceUid does the same kind of walk, but it rewrites every Integer equal to userSpace.fuid to userSpace.uid. Anything that is not a bare String or a bare Integer is skipped. That includes a String[] of package names, an int[] of uids and an Integer[] of uids.

That gap matters because the hook handlers hand these helpers the raw proxy argument array. ServerBinderInvocationHandler calls both replaceAppPkg and replaceUid, FVpnCommon calls replaceAppPkg, and BinderMethodRules calls replaceUid. All of them trust the helpers to translate the guest's identity into the host's before the real service sees the call. When a method takes its packages or uids as an array, that translation silently does not happen.

The two replaceAppPkg overloads are also copies of each other. The only difference is whether the user id comes from an int parameter or from userSpace.userId. Adding array handling twice would double that duplication. So both overloads become one-line delegations to a single private scan that takes the int user id. The UserSpace overload passes userSpace.userId, exactly as it reads it today. The two can then never drift apart again.

For package names I keep the existing contract of one replacement and one returned original name, because the method returns a single String and callers may rely on it. The scan still goes through arguments in order. A top-level String behaves exactly as before. For a String[], the scan looks for the first element that FCore reports as installed. If it finds one, the argument slot gets a clone of the array with the host package at that index, and the original element is returned. An array with no installed entry is left as the same object.

I could instead replace every installed package inside the array. That would leave several copies of the host package in one list, and the return value could only name one of the originals. Staying with first-match keeps the doc comment honest and the return value meaningful.

I clone rather than write into the array because with a dynamic proxy the elements of args are the caller's own references. A String slot in args is just a local slot, so overwriting it was always harmless. Writing into a String[] or int[] element, though, would change an array the calling code still holds and might reuse. Swapping in a copy keeps the rewrite local to this call.

The trade-off is that if a callee ever wrote results back into such an array as an out parameter, the caller would not see them. As far as I know, package and uid arrays in these service calls are inputs, but that probably deserves a check against the hooked interfaces.

Null elements inside a String[] are skipped before isInstalled is consulted. The top-level path never sees null, because instanceof String is false for it, so this keeps both paths from ever asking FCore about a null name. An empty array simply produces no match.

For uids the semantics are "every match", as they already are for Integer arguments. An int[] holding fuid is replaced by a copy in which every element equal to fuid becomes uid. An Integer[] gets the same treatment, and its null elements are left alone. The copy is made lazily, only when the first match is found. Arrays without fuid therefore stay the very same object and cost no allocation.

The array helpers are private overloads on int[] and Integer[]. The fuid and uid values are passed in, so the helpers depend only on their inputs. Long and other boxed types are still ignored, and the replaceUid comment keeps saying so.

To make the behaviour concrete, take a UserSpace with fuid 10123, uid 10050 and userId 0, where FCore reports "com.a" installed for user 0. For arguments [new String[]{"x", "com.a"}, 3], replaceAppPkg today returns null and leaves everything alone. With the new scan, args[0] becomes a fresh array {"x", host}, the caller's array still reads {"x", "com.a"}, and the method returns "com.a". For [new int[]{10123, 1000, 10123}, 10123], replaceUid today only turns the trailing Integer into 10050. Afterwards args[0] is a new int[]{10050, 1000, 10050} and the trailing Integer is 10050 as before.

One change callers can notice is the order of matches. If a String[] with an installed package comes before a top-level installed String, the array entry now wins: it is the one replaced and the one returned, and the later String stays as it is. Before, the String was the only candidate. This follows directly from keeping argument order, and I think it is right, but it is a difference.

No names change. Both replaceAppPkg signatures and replaceUid keep their parameters, return types and throws clauses, so FVpnCommon, BinderMethodRules and ServerBinderInvocationHandler compile unchanged and get the same results for scalar arguments. The header comment and the three method comments are updated to describe the array handling, since they would otherwise understate what happens.

Tests should fix several behaviours. The first-match return value must hold for a String and for a String[]. The caller's String[] and int[] must keep their contents after a rewrite. An array with no match must stay the identical object in args. Null entries in String[] and Integer[] must survive untouched. Multiple fuid entries in one int[] must all be rewritten. Finally, the int and UserSpace overloads must give the same result for the same user id.

@@ -2,9 +2,11 @@
  * Base for dynamic-proxy handlers that intercept interface calls and look up the caller's
  * UserSpace on each call. The final invoke(Object, Method, Object[]) takes the Binder calling pid,
  * asks HookBinder.UserSpaceProvider for the matching UserSpace, and passes it with the method and
- * arguments to the subclass's abstract invoke. Static helpers rewrite the argument array in place,
- * replacing package names that FCore reports as installed with the host package and fuid values
- * with uid. The HookCallback methods return null by default.
+ * arguments to the subclass's abstract invoke. Static helpers rewrite the argument array, replacing
+ * package names that FCore reports as installed with the host package and fuid values with uid.
+ * Besides plain String and Integer arguments they also reach into String[], int[] and Integer[]
+ * arguments; such arrays are swapped for rewritten copies so the caller's own arrays stay intact.
+ * The HookCallback methods return null by default.
  */
 package com.zenvolix.lib.system.binder;
 
@@ -57,11 +59,61 @@
   }
 
   /**
-   * Only the first String argument that FCore reports as installed for userId is replaced in place
-   * by the host package, and the original name is returned. For example, ["com.a", 3] with com.a
-   * installed becomes [host, 3] and returns "com.a"; if nothing matches, the method returns null.
+   * Only the first package name that FCore reports as installed for userId is replaced by the host
+   * package, and the original name is returned. A plain String argument is rewritten in place; a
+   * String[] argument is replaced by a copy holding the host package at the matching position, so
+   * the caller's own array is never modified. Arguments are scanned in order and, inside an array,
+   * elements are scanned in order too. For example, ["com.a", 3] with com.a installed becomes
+   * [host, 3] and returns "com.a"; [{"x", "com.a"}, 3] becomes [{"x", host}, 3] and also returns
+   * "com.a". If nothing matches, the method returns null and args is left untouched.
    */
   public static String replaceAppPkg(int userId, Object[] args) throws RemoteException {
+    return replaceFirstInstalledPkg(userId, args);
+  }
+
+  /**
+   * Unlike replaceAppPkg, this replaces every uid equal to fuid with uid, whatever parameter it
+   * fills. Integer arguments are rewritten in place. An int[] or Integer[] argument that holds fuid
+   * is replaced by a copy in which every such element becomes uid, so the caller's array keeps its
+   * values; arrays without fuid are passed through as the same object. Null elements of an Integer[]
+   * are kept. Long and other boxed types are left alone.
+   */
+  public static void replaceUid(UserSpace userSpace, Object[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg instanceof Integer && ((Integer) arg) == userSpace.fuid) {
+        args[i] = userSpace.uid;
+      } else if (arg instanceof int[]) {
+        int[] replaced = replaceUidInArray((int[]) arg, userSpace.fuid, userSpace.uid);
+        if (replaced != null) {
+          args[i] = replaced;
+        }
+      } else if (arg instanceof Integer[]) {
+        Integer[] replaced = replaceUidInArray((Integer[]) arg, userSpace.fuid, userSpace.uid);
+        if (replaced != null) {
+          args[i] = replaced;
+        }
+      }
+    }
+  }
+
+  /**
+   * Same first-match rewrite as the int overload, including String[] arguments, with the user id
+   * taken from userSpace.userId.
+   */
+  public static String replaceAppPkg(UserSpace userSpace, Object[] args) throws RemoteException {
+    return replaceFirstInstalledPkg(userSpace.userId, args);
+  }
+
+  /**
+   * Shared scan behind both replaceAppPkg overloads. Stops at the first installed package, whether
+   * it is a plain String argument or an element of a String[] argument, and returns its original
+   * name; returns null when args is null or nothing matches.
+   */
+  private static String replaceFirstInstalledPkg(int userId, Object[] args) throws RemoteException {
     if (args == null) {
       return null;
     }
@@ -73,45 +125,67 @@
           args[i] = FCore.getHostPkg();
           return pkg;
         }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Unlike replaceAppPkg, this replaces every Integer argument equal to fuid with uid, whatever
-   * parameter it fills; Long and other boxed types are left alone.
-   */
-  public static void replaceUid(UserSpace userSpace, Object[] args) {
-    if (args == null) {
-      return;
-    }
-    for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg instanceof Integer && ((Integer) arg) == userSpace.fuid) {
-        args[i] = userSpace.uid;
-      }
-    }
-  }
-
-  /**
-   * Same first-match rewrite as the int overload, with the user id taken from userSpace.userId.
-   */
-  public static String replaceAppPkg(UserSpace userSpace, Object[] args) throws RemoteException {
-    if (args == null) {
-      return null;
-    }
-    for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg instanceof String) {
-        String pkg = (String) arg;
-        if (FCore.get().isInstalled(pkg, userSpace.userId)) {
-          args[i] = FCore.getHostPkg();
-          return pkg;
-        }
-      }
-    }
-    return null;
+      } else if (arg instanceof String[]) {
+        String[] pkgs = (String[]) arg;
+        int index = indexOfInstalledPkg(userId, pkgs);
+        if (index != -1) {
+          // Swap in a copy so the array the caller still holds keeps the guest package name.
+          String[] copy = pkgs.clone();
+          copy[index] = FCore.getHostPkg();
+          args[i] = copy;
+          return pkgs[index];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first non-null element that FCore reports as installed for userId,
+   * or -1 when there is none.
+   */
+  private static int indexOfInstalledPkg(int userId, String[] pkgs) throws RemoteException {
+    for (int j = 0; j < pkgs.length; j++) {
+      String pkg = pkgs[j];
+      if (pkg != null && FCore.get().isInstalled(pkg, userId)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of uids with every fuid replaced by uid, or null when uids holds no fuid, so an
+   * untouched array needs no allocation.
+   */
+  private static int[] replaceUidInArray(int[] uids, int fuid, int uid) {
+    int[] copy = null;
+    for (int j = 0; j < uids.length; j++) {
+      if (uids[j] == fuid) {
+        if (copy == null) {
+          copy = uids.clone();
+        }
+        copy[j] = uid;
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Boxed counterpart of replaceUidInArray(int[], int, int); null elements are copied unchanged.
+   */
+  private static Integer[] replaceUidInArray(Integer[] uids, int fuid, int uid) {
+    Integer[] copy = null;
+    for (int j = 0; j < uids.length; j++) {
+      Integer value = uids[j];
+      if (value != null && value == fuid) {
+        if (copy == null) {
+          copy = uids.clone();
+        }
+        copy[j] = uid;
+      }
+    }
+    return copy;
   }
 
   /**
